If the device's gallery query fails, the photo picker crashes instead of explaining the problem. The user should be told that the photos could not be read and be able to try again from the same screen. Until the gallery has loaded, removing a photo that is already held must work too, rather than bring the screen down. A gallery that loads normally should behave as before.

The picker assumes that once reading is allowed, the gallery query always gives something back. populateImagesFromGallery hands the result of loadPhotosFromNativeGallery straight to initializeRecyclerView, and the loader calls getCount on the cursor from managedQuery without checking it. On Android a content query can return null, for instance when the provider behind it is unavailable. In that case imagecursor.getCount() throws a NullPointerException and the screen is lost, although picking from the gallery is only one way to supply a photo here.

I want the loader to report that failure and the caller to decide what the user sees. Returning an empty list would be less work, but it would make a failed read look exactly like a device without photos, and the user would have no reason to try again. So a null cursor becomes a null result, described in the method comment, and populateImagesFromGallery turns it into an indefinite snackbar with a Retry action. A toast would disappear and offer no way back. Retry goes through populateImagesFromGallery again, so the permission check is repeated as well, which matters if access has changed in the meantime.

On failure I leave the grid alone rather than set it up with an empty list. Setting it up twice probably stacks its item decoration and widens the gaps after a successful retry. The consequence is that imageAdapter stays unset until a load succeeds, and deleteImageAt calls imageAdapter.delete(uri) for every ImageHolder.File without allowing for that. The same gap already exists while permission is missing, because the grid is only initialised when mayRequestGalleryImages returns true. The camera screen opens other screens with HAS_OTHER_PHOTOS set, so photos can be held before any gallery has loaded. The adapter call therefore has to depend on the adapter existing, while super.deleteImageAt(index) still runs for every index below the image count. I expect a grid created later to take its selection from the shared list, but that should be checked in the adapter.

Take a query that returns null: today it ends in the exception at getCount, whereas afterwards the loader returns null, the snackbar appears and no grid is built. Take one held gallery file, index 0, and no adapter: the count of 1 is greater than 0, so today the code reaches imageAdapter.delete and crashes; afterwards that call is skipped and the entry is still passed to the base class for removal. A cursor with zero rows is not a failure. It still yields an empty list and an empty grid, with no message.

A test should pin down the null cursor leading to the message without an exception, a retry that succeeds and fills the grid, and a retry that fails and shows the message again. It should also cover deleting a held file before any load, and confirm that with an adapter present the uri still reaches its delete before the base class drops the entry.

@@ -121,14 +121,14 @@
 	/**
 	 * Keeps the grid in step with the shared list. For a gallery file, its uri is passed to the
 	 * adapter's delete before the base class drops the entry. An index at or past the image count
-	 * is ignored.
+	 * is ignored. Until the gallery has loaded there is no adapter, and only the entry is dropped.
 	 */
 	@Override
 	protected void deleteImageAt(int index) {
 		if (PhotosPostAdManager.getInstance().getImagesCount() > index) {
 			ImageHolder toBeDeleted = PhotosPostAdManager.getInstance().getImages().get(index);
 
-			if (toBeDeleted instanceof ImageHolder.File) {
+			if (imageAdapter != null && toBeDeleted instanceof ImageHolder.File) {
 				String uri = ((ImageHolder.File) toBeDeleted).getUri();
 				imageAdapter.delete(uri);
 			}
@@ -143,8 +143,30 @@
 
 	private void populateImagesFromGallery() {
 		if (mayRequestGalleryImages()) {
-			initializeRecyclerView(loadPhotosFromNativeGallery());
-		}
+			ArrayList<String> photos = loadPhotosFromNativeGallery();
+
+			if (photos == null) {
+				showGalleryErrorSnackBar();
+			} else {
+				initializeRecyclerView(photos);
+			}
+		}
+	}
+
+	/**
+	 * Indefinite snackbar for a failed gallery query; its Retry action repeats the whole load,
+	 * permission check included. The grid is not set up until a load succeeds.
+	 */
+	private void showGalleryErrorSnackBar() {
+		Snackbar errorSnackbar = Snackbar.make(findViewById(R.id.camera_button),
+				"Could not read the photos on this device", Snackbar.LENGTH_INDEFINITE);
+		errorSnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				populateImagesFromGallery();
+			}
+		});
+		errorSnackbar.show();
 	}
 
 	/**
@@ -207,7 +229,8 @@
 	/**
 	 * Queries MediaStore for external images, newest DATE_TAKEN first, and returns their file
 	 * paths from the DATA column. managedQuery ties the cursor to this activity's lifecycle, so it
-	 * is not closed here.
+	 * is not closed here. Returns null when the query itself fails, which is not the same as an
+	 * empty gallery.
 	 */
 	private ArrayList<String> loadPhotosFromNativeGallery() {
 		final String[] columns = {MediaStore.Images.Media.DATA, // Path of the file
@@ -215,6 +238,10 @@
 		Cursor imagecursor = managedQuery(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+		if (imagecursor == null) {
+			return null;
+		}
 
 		ArrayList<String> result = new ArrayList<String>();
 
